The paper-list response bean mixes two roles: a DataBean arriving in Data is a published group holding its papers, but the same type is also used as a row of the sectioned list. Turning groups into header, item and footer rows is left to each screen, and the constructors drop most of the group: item rows lose the created date and validity dates, footer rows lose everything. The bean should be able to flatten its groups into section rows itself, with every row still knowing which group it belongs to.

The response bean holds Code, Message and a list of DataBean in Data. DataBean extends SectionEntity of ListBean, so it is a row type for a sectioned adapter. It also has the fields of a published group: PublishID, PublishSubject, CreatedDate, the two validity dates and a List of ListBean papers. Whatever arrives from the server in Data is therefore a group with its List filled, not a row. It was never built through a constructor, so it wraps no item. The class comment on DataBean says each DataBean is one row, and for the objects in Data that is simply not true.

Rows come from three constructors, and each fills a different subset of fields. The six-argument header constructor stores the header text as CreatedDate and keeps PublishID, the subject and both validity dates. The item constructor keeps PublishID and the subject but leaves CreatedDate and both dates null. The footer constructor, the one with the isFotter flag, keeps only the header text and the flag, so a footer row cannot say which group it closes. Every screen that wants a sectioned list has to walk Data, call these constructors in the right order and accept the lost fields. The fragment that shows system tests loops over getData() and builds DataBean rows by hand, which is exactly this work.

What I want is for the bean to produce the flattened rows itself. For each group that means a header row, then one item row per paper, then a footer row if the caller wants one. Every row should carry the group's PublishID, PublishSubject, CreatedDate, ValidStartDate and ValidEndDate. An item row should not have to look back at its header to learn its validity window. A footer row should know its PublishID so a click on it can act on the right group.

One option is to change the existing constructors so they copy more. That would silently change what existing callers get. The fragment builds rows with those constructors today, and fields that are null now would turn non-null. The task is to add a way, not to change the one callers already use, so the constructors stay exactly as they are and their comments stay true.

Instead I give DataBean three static factories: headerRowOf, itemRowOf and footerRowOf. Each takes the group DataBean, plus the ListBean or the footer text. Each builds the row through the matching constructor and then fills in what that constructor leaves out. The header factory needs nothing extra. It passes the group's CreatedDate as the header text, and the six-argument constructor already copies that into CreatedDate along with the ID, subject and dates. The item and footer factories share a small private helper, copyGroupDates, which copies CreatedDate and both validity dates from the group. The footer factory also sets PublishID and PublishSubject directly, since its constructor takes neither. All of these are private fields of the same class, so plain field access works.

On top of the factories, DataBean gets an instance method, toSectionRows(boolean withFooter, String footerText). It returns a new list: a header row for this group, then an item row for each non-null entry of its List, then a footer row if withFooter is true. The response bean gets a method with the same name and arguments that concatenates the rows of every non-null group in Data. The footer text is a parameter because nothing in the bean says what a footer shows. The footer constructor takes an arbitrary header string, so the caller chooses it.

Inside DataBean the field named List shadows the type name in expressions, so the loop over the papers reads for (ListBean listBean : List). Java resolves that List to the field. Declarations such as List<DataBean> rows stay in a type position and still mean java.util.List. That naming is awkward, but renaming the field would change the getter and setter pair and the JSON key mapping that the server relies on, so I leave it.

The result needs an ArrayList, so java.util.ArrayList becomes an import next to Serializable and List. Nothing else from outside the file is needed. SectionEntity's constructors are the ones already used here, in the same form.

Edge cases follow from the code. When Data is null or empty, the outer method returns an empty ArrayList rather than null, so an adapter can take it straight away. A null entry in Data is skipped. A group whose List is null or empty still yields its header, plus its footer when requested, and no item rows. That matches what a hand-built loop over an empty group produces. Null papers inside a List are skipped rather than wrapped, because an item row with a null item would break convert, which casts item.t to ListBean and reads it. A group with a null CreatedDate gives a header row whose header and CreatedDate are both null, exactly as the six-argument constructor would.

The flattening never modifies Data or the group objects. Each row is a new DataBean, and the rows do not get the group's List. Copying it onto every row would only duplicate the papers when a row is serialized, and no row needs it, since item rows wrap their own ListBean. Calling toSectionRows twice gives two independent lists of equal rows. That matters because an adapter usually owns and mutates its data list.

Take as an example a group with PublishID "p1", subject "Spring", CreatedDate "2019-05-01", ValidStartDate "2019-05-01", ValidEndDate "2019-06-01" and a List of two papers. Today, a screen building the item rows through the item constructor gets two rows with PublishID "p1" and subject "Spring", but CreatedDate, ValidStartDate and ValidEndDate are all null. With the new method, toSectionRows(false, null) on the response returns three rows. The header row has header "2019-05-01" and the same CreatedDate. It is followed by two item rows wrapping the two papers, each with CreatedDate "2019-05-01" and the dates "2019-05-01" and "2019-06-01". With toSectionRows(true, "more") a fourth row follows. It is header-flagged with isFotter true and header "more", and it carries PublishID "p1", subject "Spring" and the same dates. Under today's footer constructor all of those fields would be null.

The adapter's convertHead checks isFotter before treating a header-flagged row as a section title, so footer rows from the new method take the same path as hand-built footers. The header rows fill the title date from getCreatedDate() and the title from getPublishSubject(), which the header factory sets. The fragment keeps compiling and behaving as it does, because none of the constructors, getters or setters change. It can move to the new method whenever that suits it.

Comments need care. The class comment on DataBean has to describe both roles: group as received and row as built, and say that the factories copy the whole group onto each row. The outer class comment should state that Data holds groups and point to the flattening method. The constructor comments describe the constructors themselves, which are unchanged, so they remain accurate.

A test should pin down several things. A null or empty Data gives an empty, non-null list. Row order is header, items, footer, per group and in group order. The footer appears only when withFooter is true. Item rows carry all five group fields and wrap the original ListBean instances. A group with a null or empty List yields only its header and optional footer. Null papers and null groups are skipped. Finally, calling the method leaves Data and each group's List untouched.

@@ -3,11 +3,15 @@
 import com.chad.library.adapter.base.entity.SectionEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Does not extend BaseBean. It declares its own public Code and Message instead, so code written
  * against BaseBean cannot take this type.
+ *
+ * Data holds the published groups as received, each with its papers in List. Use toSectionRows to
+ * flatten them into the header, item and footer rows of a sectioned list.
  */
 public class PostPublicPaperListResponseBean {
 
@@ -24,9 +28,31 @@
     }
 
     /**
-     * Each DataBean is one row of a sectioned list built on SectionEntity: either a header row
-     * carrying a header string, or an item row wrapping one ListBean. The constructor used decides
-     * which fields are filled, and the rest stay null.
+     * Flattens the groups in Data into section rows: for each group a header row, one item row per
+     * paper, then a footer row with footerText when withFooter is true. Every row carries its
+     * group's PublishID, PublishSubject, CreatedDate and validity dates. Null groups are skipped,
+     * and a null or empty Data gives an empty list. Data itself is left untouched.
+     */
+    public List<DataBean> toSectionRows(boolean withFooter, String footerText) {
+        List<DataBean> rows = new ArrayList<>();
+        if (Data == null) {
+            return rows;
+        }
+        for (DataBean group : Data) {
+            if (group != null) {
+                rows.addAll(group.toSectionRows(withFooter, footerText));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * A DataBean plays two parts. As received in Data it is a published group: PublishID, the
+     * subject, the dates and List are filled, and it wraps no item. As a row of a sectioned list
+     * built on SectionEntity it is either a header row carrying a header string, or an item row
+     * wrapping one ListBean. For rows built with a constructor, the constructor used decides which
+     * fields are filled, and the rest stay null. The row factories below instead copy the whole
+     * group onto every row.
      */
     public static class DataBean extends SectionEntity<DataBean.ListBean> implements Serializable {
 
@@ -76,6 +102,43 @@
 
         }
 
+        /**
+         * Header row for a published group. As with the six-argument constructor, the header text
+         * is the group's CreatedDate.
+         */
+        public static DataBean headerRowOf(DataBean group) {
+            return new DataBean(true, group.CreatedDate, group.PublishID, group.PublishSubject,
+                    group.ValidStartDate, group.ValidEndDate);
+        }
+
+        /**
+         * Item row wrapping one paper of a published group. Unlike the item constructor, the row
+         * also keeps the group's CreatedDate and validity dates.
+         */
+        public static DataBean itemRowOf(DataBean group, ListBean listBean) {
+            DataBean row = new DataBean(group.PublishID, group.PublishSubject, listBean);
+            row.copyGroupDates(group);
+            return row;
+        }
+
+        /**
+         * Footer row closing a published group. Unlike the footer constructor, the row also keeps
+         * the group's PublishID, subject, CreatedDate and validity dates.
+         */
+        public static DataBean footerRowOf(DataBean group, String footerText) {
+            DataBean row = new DataBean(true, true, footerText);
+            row.PublishID = group.PublishID;
+            row.PublishSubject = group.PublishSubject;
+            row.copyGroupDates(group);
+            return row;
+        }
+
+        private void copyGroupDates(DataBean group) {
+            this.CreatedDate = group.CreatedDate;
+            this.ValidStartDate = group.ValidStartDate;
+            this.ValidEndDate = group.ValidEndDate;
+        }
+
         public boolean isFotter() {
             return isFotter;
         }
@@ -130,6 +193,27 @@
 
         public void setList(List<ListBean> List) {
             this.List = List;
+        }
+
+        /**
+         * Rows for this group: its header row, one item row per non-null paper in List, then a
+         * footer row with footerText when withFooter is true. A null or empty List gives no item
+         * rows. This group is left untouched.
+         */
+        public List<DataBean> toSectionRows(boolean withFooter, String footerText) {
+            List<DataBean> rows = new ArrayList<>();
+            rows.add(headerRowOf(this));
+            if (List != null) {
+                for (ListBean listBean : List) {
+                    if (listBean != null) {
+                        rows.add(itemRowOf(this, listBean));
+                    }
+                }
+            }
+            if (withFooter) {
+                rows.add(footerRowOf(this, footerText));
+            }
+            return rows;
         }
 
 
